The reason dialog always opens blank. A caller that already knows the reason, for example when someone reopens the dialog to change an earlier answer, cannot bring it back as the current choice. Callers should be able to hand the dialog a reason: if it equals a list entry, that row is selected; otherwise it appears in the edit field within the usual length limit. An empty reason clears both. Confirm must match what is preset. Tapping the edit field must also stop disabling confirm when the field already holds text, or a preset reason could not be confirmed after a tap.

The dialog has two sources for a reason, a chosen row and the edit field, and `currentSelectIndex` says which one counts. From the code at hand, the row is driven by the user alone, while the field can also be filled by a caller through `updateContentText`: the text watcher reacts to the field, and the touch listener resets the index to `INVALID_INDEX`. What I want is a single entry point for a caller who already has a reason as a string and does not care which source it belongs to. As far as I know, the dialog is created through a helper that passes only a context and the list, so a setter used after construction fits better than another constructor argument, and that helper keeps working as it is.

The setter has to decide between row and text. `reasons.indexOf(reason)` does this directly: it returns -1 when nothing matches, and -1 is what `INVALID_INDEX` stands for. I compare the string exactly rather than trimming it, because a reason that came from the list should match its own entry as it is. If the list holds the same string twice, the first one wins, which is harmless because both carry the same text. A missing list or an empty reason gives `INVALID_INDEX`, and an empty reason also leaves the field blank, so the same call serves as a way to clear the dialog.

Order matters. `afterTextChanged` looks at `currentSelectIndex` to decide whether confirm is usable, and the present comment there already points out that a list click calls `setText("")` with the index set beforehand. The setter follows the same order: index first, then text. That way the watcher refreshes both the remaining count and the button, and I need no second copy of that work. The adapter is then told to redraw so the row marker follows the index.

The touch listener is the part that would spoil the feature. On `ACTION_DOWN` it resets the index, paints confirm with `gray_80` and disables it, whatever the field contains. Confirm only comes back when the watcher runs again or a row is clicked, so to confirm the text in the field, that text has to change first. That is already awkward for typed text: type something, tap to move the cursor, and confirm is dead although a reason is there. With a preset it gets worse, since tapping the field is the natural first step for someone checking the text.

Take a preset of "Broken lens" that is not in the list. The watcher sees no row and 11 characters, so the counter shows 69/80 and confirm is enabled. Under the present touch code, one tap disables it until a character is typed or deleted or a row is clicked. Under the new code the tap asks the same question as the watcher, finds 11 characters, and confirm stays enabled. If the preset equals the second row instead, the index becomes 1 and the field is blank; a tap then drops the row, finds no text, and disables confirm just as it does today.

To keep the two listeners from disagreeing again, I put the rule in one private method, `updateConfirmState`: confirm is usable when a row is chosen or the field is not empty. This is what the nested branches in `afterTextChanged` say now, including the detail that spaces alone count as text, because they test the raw length. I leave that detail alone, as it is a separate question. The simpler alternative, deleting the two confirm lines from the touch listener, would be wrong: after a row is dropped, the button would stay enabled with nothing to confirm.

A long preset needs no special code, because the edit field should already carry a filter for `WORD_DESC`, and `setText` passes through filters. For the cursor I therefore use `text.length()` after the text is set, not the length of the argument, which could lie past the end of the shortened text. The setter touches views directly, as `setHint` does, so its comment asks for the main thread.

A test should pin down a preset that matches a row, one that does not, one longer than 80 characters and an empty one, checking the field, the counter and confirm each time. It should also send a touch to the field twice, once with text present and once with only a row selected, because those two cases must now end differently.

@@ -137,33 +137,21 @@
             public void afterTextChanged(Editable editable) {
                 // The counter shows characters left; typing 15 characters gives "65/80".
                 textNum.setText(MessageFormat.format(wordHintFormat, ""+ (WORD_DESC - editable.length()) + "/" + WORD_DESC));
-                // With no row chosen, confirm is usable only for non-empty text. When a row is
-                // chosen it stays enabled, which matters because a list click calls setText("")
-                // and lands here with the index already set.
-                if (currentSelectIndex == INVALID_INDEX) {
-                    if (editable.length() > 0){
-                        confirm.setTextColor(context.getResources().getColor(R.color.comm_theme_color));
-                        confirm.setEnabled(true);
-                    } else {
-                        confirm.setTextColor(context.getResources().getColor(R.color.gray_80));
-                        confirm.setEnabled(false);
-                    }
-                } else {
-                    confirm.setTextColor(context.getResources().getColor(R.color.comm_theme_color));
-                    confirm.setEnabled(true);
-                }
+                // A list click calls setText("") and lands here with the index already set, so
+                // confirm stays enabled then.
+                updateConfirmState();
             }
         });
 
         text.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Touching the field drops any list selection and disables confirm until text is
-                // typed. Returning false lets the EditText still take focus and place the cursor.
+                // Touching the field drops any list selection, so confirm stays enabled only if the
+                // field already holds text. Returning false lets the EditText still take focus and
+                // place the cursor.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     currentSelectIndex = INVALID_INDEX;
-                    confirm.setTextColor(context.getResources().getColor(R.color.gray_80));
-                    confirm.setEnabled(false);
+                    updateConfirmState();
                     reasonAdapter.notifyDataSetChanged();
                 }
                 return false;
@@ -186,6 +174,15 @@
     }
 
     /**
+     * Confirm is usable while a row is chosen or the edit field is not empty.
+     */
+    private void updateConfirmState() {
+        boolean usable = currentSelectIndex != INVALID_INDEX || text.length() > 0;
+        confirm.setTextColor(context.getResources().getColor(usable ? R.color.comm_theme_color : R.color.gray_80));
+        confirm.setEnabled(usable);
+    }
+
+    /**
      * Fixes the list height to fit every row, so the list does not scroll inside the dialog. The
      * height is the item height times count plus one divider between each pair; for example, 3
      * rows of 48px with 1px dividers give 144 + 2 = 146.
@@ -220,6 +217,20 @@
         } else {
             return  reasons.get(currentSelectIndex);
         }
+    }
+
+    /**
+     * setReason selects the row equal to reason, or puts reason into the edit field when no row
+     * matches. An empty reason clears both. Call it on the main thread.
+     */
+    public void setReason(String reason) {
+        boolean isEmpty = StringUtils.isEmpty(reason);
+        // indexOf returns -1, the same value as INVALID_INDEX, when no row matches.
+        currentSelectIndex = (isEmpty || reasons == null) ? INVALID_INDEX : reasons.indexOf(reason);
+        // The index is set before setText, because afterTextChanged reads it to update confirm.
+        text.setText((isEmpty || currentSelectIndex != INVALID_INDEX) ? "" : reason);
+        text.setSelection(text.length());
+        reasonAdapter.notifyDataSetChanged();
     }
 
     public void setHint(String str) {
